The menuFont entry in the Logon section does not give users the size they ask for. A spec with an explicit size of 12 comes out at the size the program passes in, as if no size had been written. There is also no way to ask for menus somewhat larger or smaller than the program's own size.

A written size of 12 should be kept. A spec should also be able to end in a percentage, such as SansSerif-bold-120%, meaning that share of the program's size in whole points. Other point sizes, and specs without a size, must behave as they do now.

loadMenuFont reads the menuFont entry, hands the text to Font.decode and then checks whether the decoded font has size 12. If it does, the font is derived again at devaultFontSize. The check exists because Font.decode falls back to 12 when the spec carries no size, and the program would rather use its own size in that case.

The trouble is that the decoded Font no longer says where its 12 came from. A user who writes SansSerif-bold-12 and a user who writes SansSerif-bold both end up with a size 12 font, and both are resized. The existing comment even admits that an explicit 12 is replaced. The answer can only come from the spec text, so the decision has to move from the decoded size to what was actually written.

The second gap is in what a user can express. The caller supplies a size that probably varies with the screen or the look and feel, and a fixed number in the settings file cuts the menu font loose from it. A percentage keeps the link: the user picks the family and the style and says how much larger or smaller than the program's choice the menus should be. Today a percentage does not work at all, because Font.decode accepts only a whole number as the size, so 120% is neither a size nor a style it knows and ends up as part of the family name.

Two inputs with a given size of 14 show the difference. SansSerif-bold-12 decodes to 12 today, matches the constant and comes back at 14; with the new check the spec is seen to carry a size and the font stays at 12. SansSerif-bold-120% today becomes a plain font with the whole text as its name, resized to 14; in future 14 times 120 over 100 is 16.8, rounded to 17, so the decoder receives SansSerif-bold-17 and returns a bold font of that size.

I could parse the family, style and size myself and build the Font directly, but that would duplicate the style names and fallback rules that Font.decode already owns, and any slip would alter specs that work now. It is safer to leave decoding where it is and put two small questions around it: whether the spec ends in a usable size, and whether that size is a percentage. A percentage is rewritten as points before decoding, so the decoder only ever meets forms it understands.

For that to hold, my reading of the size has to agree with the decoder. Font.decode takes the later of the last hyphen and the last space as the separator, requires it to be past the first character, and treats a size of zero or less as absent. I follow the same rules, so whenever I find no size the decoder has used its own 12, and filling in the given size yields what it yields today. The constant holding that 12 then has no purpose and can go.

Cutting the percentage off and decoding the rest looks simpler, but it goes wrong for a family whose name ends in a number. Take Sans 3-150% with a given size of 14. Without its last part the spec reads Sans 3, which the decoder takes as family Sans at size 3, so the name is damaged even if the size is set afterwards. Putting the points where the percentage stood gives Sans 3-21, where the hyphen still marks the size and the name survives.

Rounding needs a rule, since specs hold whole points. I round to the nearest point and never go below 1, so a tiny percentage cannot turn into 0, which the decoder would read as no size at all. Multiplying in double before dividing by 100 avoids int overflow for absurdly large percentages and keeps halves exact: 125% of 14 is 17.5 and becomes 18.

A percentage that makes no sense, such as 0% or abc%, is left in the spec untouched, so it decodes as it does now and still comes out at the given size. The same goes for a bare 120% with no separator in front of it, because the entry is meant to name a font. I prefer that to throwing, since an exception would land in the catch and throw away the whole font over one mistyped part.

One consequence is deliberate: any settings file that already says 12 will now show menus at 12 where the program's size used to win. That is what the entry asks for, and someone who wants the program's size can leave the number out. The signature stays the same and the lookup still reads menuFont whatever key is passed; that is a separate matter and I leave it alone. The class comment should mention the percentage form, and the method deserves a description of the accepted sizes.

Tests should fix the given size at 14 and compare name, style and size. SansSerif-bold-12 should give 12, SansSerif-bold and SansSerif-0 should give 14, and SansSerif-16 should stay at 16. SansSerif-bold-120% should give a bold 17, with the space-separated form giving the same, SansSerif-1% should give 1, and Sans 3-150% should keep its full name at 21. An empty entry should still return null.

@@ -1,8 +1,8 @@
 /*
  * Reads the start-up settings file at the default path, offering static one-shot lookups that
  * reload the file on each call and fall back to the caller's default when reading fails, plus a
- * reader for the menu font spec. The key constants name entries that can be looked up in this
- * file.
+ * reader for the menu font spec, whose size is given in points or as a percentage of the size
+ * the program would use. The key constants name entries that can be looked up in this file.
  */
 package belvalio;
 
@@ -21,7 +21,10 @@
     public static final String QA_SUPPRESS_MD = "qa_suppress_md";
     
     public static final String REGULAR_GC = "RegularGC";
-    private static final int DEFAULT_JAVA_DECODED_FONT_SIZE = 12;
+    /** Ends a font size that is a percentage of the caller's size, as in SansSerif-bold-120%. */
+    private static final String FONT_SIZE_PERCENT_SIGN = "%";
+    /** Stands for a font spec without a usable size. */
+    private static final int NO_FONT_SIZE = 0;
 
     /** The start-up settings file, read now (empty when it does not exist). */
     public static IniFile getInstance() {
@@ -77,6 +80,14 @@
         return ignoreBook;
     }
 
+    /**
+     * Reads the menu font from the menuFont entry of the Logon section. The entry is a spec as
+     * Font.decode takes it, and its size may be
+     * - in points (SansSerif-bold-14), which is used as written,
+     * - a percentage (SansSerif-bold-120%) of the given size, rounded to whole points,
+     * - left out (SansSerif-bold), which means the given size.
+     * Returns null when there is no entry or it cannot be read.
+     */
     public static Font loadMenuFont(String key, String mnemonic,
             int devaultFontSize) {
         Font menuFont = null;
@@ -84,11 +95,12 @@
             String menuFontSpec = null;
             menuFontSpec = readString("Logon", "menuFont", null);
             if (StringUtils.isNotEmpty(menuFontSpec)) {
-                // Font.decode uses size 12 when the spec gives none, so a decoded size of 12 is
-                // read as unspecified and replaced by the given size; an explicit size of 12 is
-                // replaced too.
-                menuFont = Font.decode(menuFontSpec);
-                if (menuFont != null && menuFont.getSize() == DEFAULT_JAVA_DECODED_FONT_SIZE) {
+                // A percentage becomes points first, as Font.decode knows only those. It uses
+                // size 12 when the spec gives none, so the spec and not the decoded size tells
+                // whether the given size has to be filled in.
+                String pointSpec = percentToPoints(menuFontSpec, devaultFontSize);
+                menuFont = Font.decode(pointSpec);
+                if (menuFont != null && writtenFontSize(pointSpec) == NO_FONT_SIZE) {
                     menuFont = menuFont.deriveFont((float) devaultFontSize);
                 }
             }
@@ -100,4 +112,41 @@
         }
         return menuFont;
     }
+
+    /**
+     * Replaces a percentage at the end of a font spec by that share of the given size, in whole
+     * points and at least 1. A spec without a positive whole percentage is returned as it is.
+     */
+    private static String percentToPoints(String fontSpec, int givenFontSize) {
+        if (!fontSpec.endsWith(FONT_SIZE_PERCENT_SIGN)) {
+            return fontSpec;
+        }
+        String percentSpec = fontSpec.substring(0, fontSpec.length() - 1);
+        int percent = writtenFontSize(percentSpec);
+        if (percent == NO_FONT_SIZE) {
+            return fontSpec;
+        }
+        long points = Math.max(1L, Math.round(givenFontSize * (double) percent / 100));
+        // The separator stays, so a family name that ends in a number is not taken for a size.
+        return percentSpec.substring(0, fontSizeSeparator(percentSpec) + 1) + points;
+    }
+
+    /** The positive size at the end of a font spec, NO_FONT_SIZE when Font.decode finds none. */
+    private static int writtenFontSize(String fontSpec) {
+        int separator = fontSizeSeparator(fontSpec);
+        if (separator <= 0) {
+            return NO_FONT_SIZE;
+        }
+        try {
+            return Math.max(NO_FONT_SIZE, Integer.parseInt(fontSpec.substring(separator + 1)));
+        } catch (NumberFormatException e) {
+            // The last part is a style or belongs to the family name.
+            return NO_FONT_SIZE;
+        }
+    }
+
+    /** Where Font.decode looks for the size: the last hyphen or space, whichever is later. */
+    private static int fontSizeSeparator(String fontSpec) {
+        return Math.max(fontSpec.lastIndexOf('-'), fontSpec.lastIndexOf(' '));
+    }
 }
